The two conversions between RegisterOrderCart and DBRegisterOrderCart are hard to review. Each one is a fifteen-line column in which every line repeats the field name around a redundant `this.` qualifier, and nothing separates ids, dates, amounts and nested values. A field missed or crossed in one direction is easy to overlook. Please make both conversions compact enough to compare at a glance, with related fields kept together and the same arrangement in both directions, and have the header comment state that arrangement. Function names, result types and every copied value must stay as they are.

Both functions are plain copies. registerOrderCartDBRegisterOrderCart builds a DBRegisterOrderCart from its RegisterOrderCart receiver, and dbRegisterOrderCartToRegisterOrderCart builds a RegisterOrderCart from the instance it is called on. Each passes fifteen named arguments, from id down to initLocalPayment, and each argument has the form `name = this.name`. There is no conversion, no default and no condition in either list, so the only thing a reader has to verify is that the names match.

That check is harder than it should be. The qualifier `this.` appears thirty times and never selects anything, because no local variable or parameter in either function shares a name with a field. The flat column also hides the structure of the cart: two timestamps, four amounts and several nested values follow one another without a break. A slip such as `subtotal = this.total` would probably compile, since the amounts look to be of one type, and it would sit in the middle of a column where every line has the same shape.

The real duplication is the pair of field lists, and I cannot remove it completely. Two different classes are being constructed, so each constructor call needs its own arguments. One shared helper that takes all fifteen values and a factory function would still need two calls that pass all fifteen values, plus a third list in its own signature. That is more code than today. I also reject reflection, because it would exchange a mismatch that the compiler detects for one that only appears at run time.

Positional arguments would be shorter still, but I want to keep the names. Several neighbouring fields, such as userId, companyId and storeId, are strings by the look of them, so a positional call would depend entirely on the parameter order of the two constructors, and a swap could pass the compiler. With named arguments, each value goes to the parameter it names whatever the declaration order is. The simplification is therefore limited to what carries no information: I drop the qualifier and put closely related arguments on one line, which the Kotlin coding conventions recommend for long argument lists.

The groups follow the order the fields already have: id with cartType, the three owner ids, the two timestamps, the four amounts, then notebookStep with client and quotation, and finally initLocalPayment. Each list shrinks from fifteen lines to six, and the two lists become identical in text apart from indentation. Because the argument order does not move, the properties are also read in the same sequence as now.

Dropping `this.` is safe only if the bare names resolve to the same properties. In `discount = discount`, the left side is the parameter name and the right side is an ordinary expression, so the two do not clash. In the extension function, the innermost implicit receiver is the RegisterOrderCart, so its members are found first. In the other function, the receiver is the DBRegisterOrderCart instance itself.

Take a cart with id "c1", cartType "ORDER", a null createdAt and a null discount. Today `id = this.id` passes "c1" and `discount = this.discount` passes null, so the DBRegisterOrderCart holds "c1", "ORDER" and the two nulls. Under the new lines, `id = id` and `discount = discount` read the same properties and give the same result. In the other direction, an initLocalPayment object is handed over as the same reference both before and after.

DBRegisterOrderWithProductAndLocalPaymentV1 calls dbRegisterOrderCartToRegisterOrderCart through a safe call and stores the result as a nullable RegisterOrderCart, which works unchanged because neither the name nor the result type moves. The header comment remains true, and I extend it to say that both lists share groups and order, so that the next field goes into both. A useful test gives each of the fifteen fields a distinct value, converts there and back, and checks every field after each step. Distinct amounts matter most, because equal ones would hide a swap.

@@ -4,6 +4,8 @@
  * computed values. The nested values client, quotation, notebookStep and initLocalPayment are
  * passed through as they are. In particular, initLocalPayment stays a LocalPayment and is not
  * turned into a DBRegisterLocalPaymentCart.
+ * Both argument lists keep the fields in the same groups and the same order, so that they can be
+ * compared line by line. A new field belongs in both lists, at the same position.
  */
 package pe.quadeto.gestiona.data.local.dto.registerCart
 
@@ -43,21 +45,12 @@
          */
         fun RegisterOrderCart.registerOrderCartDBRegisterOrderCart() =
             DBRegisterOrderCart(
-                id = this.id,
-                cartType = this.cartType,
-                userId = this.userId,
-                companyId = this.companyId,
-                storeId = this.storeId,
-                createdAt = this.createdAt,
-                updatedAt = this.updatedAt,
-                discount = this.discount,
-                igv = this.igv,
-                subtotal = this.subtotal,
-                total = this.total,
-                notebookStep = this.notebookStep,
-                client = this.client,
-                quotation = this.quotation,
-                initLocalPayment = this.initLocalPayment
+                id = id, cartType = cartType,
+                userId = userId, companyId = companyId, storeId = storeId,
+                createdAt = createdAt, updatedAt = updatedAt,
+                discount = discount, igv = igv, subtotal = subtotal, total = total,
+                notebookStep = notebookStep, client = client, quotation = quotation,
+                initLocalPayment = initLocalPayment
             )
     }
 
@@ -67,20 +60,11 @@
      */
     fun dbRegisterOrderCartToRegisterOrderCart() =
         RegisterOrderCart(
-            id = this.id,
-            cartType = this.cartType,
-            userId = this.userId,
-            companyId = this.companyId,
-            storeId = this.storeId,
-            createdAt = this.createdAt,
-            updatedAt = this.updatedAt,
-            discount = this.discount,
-            igv = this.igv,
-            subtotal = this.subtotal,
-            total = this.total,
-            notebookStep = this.notebookStep,
-            client = this.client,
-            quotation = this.quotation,
-            initLocalPayment = this.initLocalPayment
+            id = id, cartType = cartType,
+            userId = userId, companyId = companyId, storeId = storeId,
+            createdAt = createdAt, updatedAt = updatedAt,
+            discount = discount, igv = igv, subtotal = subtotal, total = total,
+            notebookStep = notebookStep, client = client, quotation = quotation,
+            initLocalPayment = initLocalPayment
         )
 }
